The flattening sequence's iterators always refuse `remove()`, even when the inner iterators could remove the element. Java code that flattens mutable collections, such as a list of lists, therefore cannot drop elements while walking the flattened view. It has to collect what to delete and go back to each inner collection itself.

Give users a way to build the sequence so that `remove()` deletes the last returned element from the inner collection it came from. The default must stay read-only, and existing construction must behave exactly as it does today.

Today the iterator produced by `iterator()` keeps two pieces of state: the source iterator and `lastIterator`, the inner iterator currently being drained. `next()` calls `nextItemIterator()` and then returns `lastIterator.next()`. `remove()` throws `UnsupportedOperationException` with the read-only message and nothing else. So whatever the inner iterators can do, the flattened view is strictly read-only. That matches the Kotlin `Sequence` contract. Java callers are the ones who get no escape hatch.

The obvious approach is to delegate `remove()` to `lastIterator`, but that is wrong because of how `nextItemIterator()` works. Calling `hasNext()` after the last element of an inner iterator sets `lastIterator` to null. It then pulls further source elements, and may move `lastIterator` on to the next non-empty inner iterator. Take sources `[1, 2]`, `[]`, `[3]`. After `next()` returns 2, a `hasNext()` call leaves `lastIterator` pointing at the iterator over `[3]`. Delegating to `lastIterator` would then remove the wrong element or throw. The Java iterator contract lets `hasNext()` fall between `next()` and `remove()`, so removal has to go to the inner iterator that produced the element `next()` just returned.

So I will keep a separate `removeTarget` field inside `FlatteningIterator`. `next()` clears it, takes the element from `lastIterator`, and then records `lastIterator` as the target. `remove()` calls `removeTarget.remove()` and clears the field again. A second `remove()` without a `next()` in between, or a `remove()` before any `next()`, then throws `IllegalStateException`, as the `Iterator` contract asks. Clearing before the inner `next()` also covers an inner iterator that throws from `next()`: a later `remove()` will not reach back to an older element.

The option itself is a boolean on the sequence, stored in a public final `removable` field next to the other three. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same read-only behaviour and the same exception text. I move the unchecked casts into the new constructor and move `@SuppressWarnings("unchecked")` with them; the old constructor no longer casts anything. I prefer a constructor flag to a second sequence class or a wrapper. The removal logic depends on the private iteration state, so it belongs inside `FlatteningIterator`. A flag on the sequence also means every `iterator()` call behaves the same way.

When `removable` is false, `remove()` throws the same `UnsupportedOperationException` with the same message as today, and the check comes first. A read-only sequence therefore never throws `IllegalStateException` instead. When it is true and the inner iterator does not support removal, the inner iterator's own `UnsupportedOperationException` simply propagates. I think that is the honest result: the flag only says "pass removal through", not "guarantee it works".

The iterator keeps `KMappedMarker`. Kotlin callers receive a plain `Iterator` from `Sequence.iterator()`, so nothing changes for them. The feature is aimed at Java callers, who call `remove()` directly on `java.util.Iterator`. The comment on `remove()` that says removal is always refused becomes false, so it needs rewording. The file header comment should also mention that removal is refused unless the sequence is built as removable. I will also add a sentence to the class Javadoc.

An example with the new lines: three `ArrayList`s `[1, 2]`, `[]`, `[3]`, an identity transformer, `List::iterator` as the iterator function, and `removable` set to true. The loop `while (it.hasNext()) if (it.next() % 2 == 0) it.remove();` leaves the lists as `[1]`, `[]`, `[3]`. Under the present lines, the same loop throws `UnsupportedOperationException` at the first `remove()`. With the three-argument constructor, it still throws that exception with the same message under the new lines.

One edge case to keep in mind: removal is delegated, not buffered. If the source and the inner collections are the same object, or the transformer builds a fresh copy, removal acts on whatever the inner iterator is backed by. That is the caller's choice. I also rely on the inner iterator's `remove()` still being valid after its own `hasNext()` has been called. That holds for the standard collection iterators.

Tests should cover these cases. First, the `hasNext()`-between-`next()`-and-`remove()` case across an empty inner group, which must remove 2 from the first list and not touch `[3]`. Second, `IllegalStateException` for `remove()` before any `next()` and for a double `remove()`. Third, the unchanged `UnsupportedOperationException` message for the default constructor. Fourth, propagation of the inner iterator's exception when it is itself read-only.

@@ -2,6 +2,8 @@
  * Lazily flattens a Kotlin Sequence: each source element goes through transformer, then through
  * iterator to get an inner iterator, and the inner elements are yielded in order. Each iterator()
  * call starts a fresh pass over the source, and nothing is read until hasNext or next is called.
+ * Removal through the iterators is refused unless the sequence is built as removable, in which case
+ * it is passed to the inner iterator that produced the last returned element.
  */
 package unnamed;
 
@@ -14,17 +16,30 @@
 /**
  * Sequence that for each element of the given {@code sequence} applies the {@code transformer} function
  * and then turns the result into an iterator with the {@code iterator} function, yielding the elements
- * of those iterators in order.
+ * of those iterators in order. If {@code removable} is true, {@code remove()} on its iterators removes the
+ * last returned element through the inner iterator it came from; otherwise the iterators are read-only.
  */
 public final class TransformingFlatSequence<T, R, E> implements Sequence<E> {
     public final Sequence<T> sequence;
     public final Function1<T, R> transformer;
     public final Function1<R, Iterator<E>> iterator;
+    public final boolean removable;
 
+    public TransformingFlatSequence(Sequence<? extends T> sequence,
+            Function1<? super T, ? extends R> transformer,
+            Function1<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(sequence, transformer, iterator, false);
+    }
+
+    /**
+     * Creates the sequence; when {@code removable} is true, {@code remove()} on its iterators is passed
+     * to the inner iterator that produced the last element returned by {@code next()}.
+     */
     @SuppressWarnings("unchecked")
     public TransformingFlatSequence(Sequence<? extends T> sequence,
             Function1<? super T, ? extends R> transformer,
-            Function1<? super R, ? extends Iterator<? extends E>> iterator) {
+            Function1<? super R, ? extends Iterator<? extends E>> iterator,
+            boolean removable) {
         // The wildcard-typed arguments are narrowed by unchecked casts; the fields are only read,
         // never written through.
         this.sequence = (Sequence<T>) sequence;
@@ -32,6 +47,7 @@
         // A direct cast between these two generic function types does not compile, so it goes
         // through the raw Function1 type.
         this.iterator = (Function1<R, Iterator<E>>) (Function1) iterator;
+        this.removable = removable;
     }
 
     @Override
@@ -39,6 +55,9 @@
         final class FlatteningIterator implements Iterator<E>, KMappedMarker {
             public Iterator<? extends E> lastIterator;
             public final Iterator<T> iterator = sequence.iterator();
+            // Inner iterator that produced the last element returned by next(); kept apart from
+            // lastIterator because hasNext may move lastIterator on before remove is called.
+            private Iterator<? extends E> removeTarget;
 
             /**
              * Returns true only when lastIterator is non-null with an element left, pulling source
@@ -79,13 +98,25 @@
                 if (!nextItemIterator()) {
                     throw new NoSuchElementException();
                 }
-                return lastIterator.next();
+                removeTarget = null;
+                E item = lastIterator.next();
+                removeTarget = lastIterator;
+                return item;
             }
 
             @Override
             public void remove() {
-                // Read-only: removal is always refused.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!removable) {
+                    // Read-only unless the sequence was built as removable.
+                    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                }
+                if (removeTarget == null) {
+                    throw new IllegalStateException(
+                            "next() has not been called, or remove() was already called after the last next()");
+                }
+                // Any refusal by the inner iterator itself propagates unchanged.
+                removeTarget.remove();
+                removeTarget = null;
             }
         }
         return new FlatteningIterator();
